The dialog's content area is sized only when window insets arrive. If the root view gets a different size afterwards, for example at first layout, on rotation or when a split-screen window is resized, the content keeps pixel dimensions that no longer fit. In sub window mode the side insets are also left out of the horizontal margins, so in landscape the content can start under a side bar or cutout. The content area should follow the root view's actual size and be centred between the side insets. Applying the setup again to the same view must not pile up handlers.

The content area gets its position and size from adjustLayoutForInsets, and both the modern and the legacy path call it from exactly one place: inside the window insets listener on rootView. Each call turns the current insets into fixed margins and pixel sizes on the content's layout params. Nothing calls it again when the root merely changes size, so whatever numbers come out of the last inset delivery stay in force until the next one.

That is a problem because of the order in which the platform works. Insets are dispatched before the view tree is measured and laid out. On first display the root has no size yet, and on rotation it still has the size of the old orientation. The comment above the modern listener says rotation re-sizes the content, which is true only in the sense that the listener runs. The size it reads at that moment can be one layout pass behind.

Take a root that is 1080 by 2400 in portrait and becomes 2400 by 1080 after rotation. If the listener runs while the root still reports 1080 by 2400, the content is fitted to the portrait shape. The layout that follows gives the root its landscape size, but under the present lines no further computation happens. Resizing a split-screen window can be worse: the insets may not change at all, and then the listener may not run.

The second weakness sits in the sub window branch. It centres the content with half of the spare width on the left and sets rightMargin to 0. The spare width is measured against availableWidth, which probably already excludes the side insets, yet leftInset is never added back. The content is therefore centred in a strip that starts at the root's left edge rather than at the edge of the usable area.

With numbers: a root 2400 wide with a left inset of 132 has 2268 available, and content at 90 percent is 2041 wide. Today leftMargin is 227 / 2, which is 113, so the content begins 19 pixels inside the bar. With the new lines leftMargin is 132 + 113, which is 245, and rightMargin is 0 + 227 - 113, which is 114. Those margins plus the width add up to 2400 exactly.

In portrait with no side insets, 1080 available and 972 wide, leftMargin stays at 54 as it is now, while rightMargin becomes 54 instead of 0. In a parent that aligns children to the left this makes no visible difference. In a parent that centres its children, equal margins cancel out, whereas a lone left margin pushes the content off centre. When the content takes the full available width, the spare width is 0 and the margins are simply the two insets.

For the stale size I keep the last insets in a small object, ContentFitter, tied to one root, one content view and one config. The inset listeners hand it their values through onInsets, and it calls adjustLayoutForInsets with the same four numbers as today. It also listens for layout changes on the root. When the laid-out size differs from the size used for the last fit, it fits again with the stored insets.

The obvious alternative is to give the content MATCH_PARENT and let its margins do the work, as the root already does. That could serve the full screen case, but the percentage width of a sub window needs a real pixel number from the root, so a resize would still have to trigger a computation. Another option is to request insets again after each layout. That sends a dispatch through the whole tree only to learn values I already hold, so remembering them is cheaper and more direct.

Layout params should not be changed in the middle of a layout pass, because a request made there can be dropped or deferred. The fitter therefore posts the work to the root and removes any copy already queued, so several passes in a row lead to one fit. The posted step checks the size again before acting, since a fresh inset delivery may have fitted the content in the meantime.

A resize listener that itself changes layout can feed on its own result, so the stopping condition matters. A new fit happens only when the size differs from the recorded one. The balanced margins help here too: if the dialog window wraps its content, a left margin without its counterpart would make the root a little narrower after every fit, and each narrower root would ask for another. With both sides accounted for, the sub window content fills the same width it was computed from.

Repeated setup needs care. Replacing the inset listener is automatic, but layout change listeners accumulate on a view. I keep a map from root to its fitter and detach the earlier one before attaching a new one, which also cancels its pending work. A WeakHashMap alone is not enough, because the fitter refers back to its root and would keep the key alive. The map holds the fitter through a WeakReference, and the root's own listener list provides the strong one.

Some states must do nothing. Before the first insets arrive there is nothing to fit with, so a layout change is ignored and the params stay untouched, as they are today until the listener runs. A root with zero width or height is ignored as well. On first display the recorded size is 0 by 0, so the first real layout always leads to a second fit, even if the display size happened to be the right guess. That costs one extra layout pass, which I accept for the simpler rule.

The fallback layout goes through the same object. It has only bar heights from resources and passes 0 for both sides, so its values stay the same, but it would otherwise keep the stale-size problem on its own. The comments that tie resizing to the inset listener alone, on the modern listener and on the root's MATCH_PARENT height, have to say what now happens. No public signature changes, so code that calls applyEdgeToEdge is unaffected at compile time.

A test should lay the root out at 1080 by 2400, deliver insets, then lay it out at 2400 by 1080 without new insets, run the main looper, and check that the content params match the landscape size. A second should pin the margins 245 and 114 from the example above, and a third should apply the setup twice and confirm that only the latest config takes effect after a resize. One thing to check by hand is a host that moves the content view itself: a fit probably resets such an offset, and a resize can now trigger one.

@@ -23,7 +23,10 @@
 
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * EdgeToEdgeManager - Edge-to-Edge 대응
@@ -34,6 +37,7 @@
  * - contentArea의 크기는 인셋을 기준으로 계산
  * - contentArea에 marginTop/Bottom으로 시스템 바 영역 회피
  * - rootView margin 및 contentArea padding 제거로 일관된 레이아웃 유지
+ * - rootView 크기가 바뀌면 (최초 layout, 회전, 분할 화면) 마지막 인셋으로 contentArea를 다시 계산
  */
 public class EdgeToEdgeManager {
 
@@ -103,9 +107,10 @@
             // enableDialogEdgeToEdge = false일 때는 Window 설정을 변경하지 않음
             TGRLog.d(TAG, "Dialog EdgeToEdge not enabled (respecting host app settings)");
         }
-        // The listener replaces any earlier one on rootView, so calling this again does not stack
-        // handlers. It runs on every inset change, so rotation or a bar appearing re-sizes the
-        // content.
+        // Both the fitter and the inset listener replace any earlier one on rootView, so calling
+        // this again does not stack handlers. The listener runs on every inset change, and the
+        // fitter also reacts when rootView is laid out at a new size, for example after rotation.
+        ContentFitter fitter = ContentFitter.attach(rootView, contentView, config);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
             // 시스템 바 인셋 정보 가져오기
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -147,7 +152,7 @@
                     topInset, bottomInset, leftInset, rightInset, Build.VERSION.SDK_INT));
 
             // contentArea 위치와 크기 조정
-            adjustLayoutForInsets(view, contentView, config, topInset, bottomInset, leftInset, rightInset);
+            fitter.onInsets(Insets.of(leftInset, topInset, rightInset, bottomInset));
 
             // insets를 소비하여 더 이상 전파하지 않음
             return WindowInsetsCompat.CONSUMED;
@@ -175,6 +180,9 @@
         // This replaces the whole system UI visibility value, so any flags the host set on this
         // decor view are cleared.
         window.getDecorView().setSystemUiVisibility(flags);
+
+        // Re-fits the content on size changes as well, in the same way as on API 30+.
+        ContentFitter fitter = ContentFitter.attach(rootView, contentView, config);
 
         // The legacy path only reads system window insets, so cutouts are not added here as they
         // are on API 30+.
@@ -198,7 +206,7 @@
             ));
 
             // contentArea 위치와 크기 조정
-            adjustLayoutForInsets(view, contentView, config, topInset, bottomInset, leftInset, rightInset);
+            fitter.onInsets(Insets.of(leftInset, topInset, rightInset, bottomInset));
 
             // Legacy API에서는 consumeSystemWindowInsets 사용
             return insets.consumeSystemWindowInsets();
@@ -235,8 +243,8 @@
         ));
 
         // contentArea 크기 조정 (좌우 인셋 없음)
-        adjustLayoutForInsets(rootView, contentView, config,
-                statusBarHeight, navigationBarHeight, 0, 0);
+        ContentFitter.attach(rootView, contentView, config)
+                .onInsets(Insets.of(0, statusBarHeight, 0, navigationBarHeight));
     }
 
     /**
@@ -303,7 +311,7 @@
         // rootView는 전체 화면 크기 사용
         rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The root fills its parent instead of a fixed pixel size, so later size changes are
-        // picked up by layout and read again when the inset listener runs.
+        // picked up by layout, and ContentFitter then fits the content to the new size.
         rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Margin 제거
@@ -355,18 +363,16 @@
                 // config.topMargin 값을 기반으로 marginTop 설정
                 contentParams.topMargin = subWindowTopMargin;
 
-                // 가로 중앙 정렬: 실제 적용된 너비(contentParams.width)를 기준으로 좌측 여백 계산
-                if (contentParams.width < availableWidth) {
-                    // This centers the narrowed content within the available width. For example,
-                    // (1080 - 972) / 2 = 54 px on the left. rightMargin stays 0 because width is
-                    // already fixed.
-                    contentParams.leftMargin = (availableWidth - contentParams.width) / 2;
-                } else {
-                    contentParams.leftMargin = 0;
-                }
                 // In sub window mode the top margin comes only from config.topMargin, so topInset
                 // is not applied and content can sit under the status bar when topMargin is 0.
-                contentParams.rightMargin = 0;
+
+                // 가로 중앙 정렬: 좌우 인셋을 제외한 영역 안에서 남는 너비를 양쪽에 나누어 배치
+                int spareWidth = availableWidth - contentParams.width;
+                // Margins and width together add up to the root width, so a root that wraps its
+                // content keeps its size when the content is fitted again. For example, a left
+                // inset of 132 with 2268 available and 2041 used gives 245 left and 114 right.
+                contentParams.leftMargin = leftInset + spareWidth / 2;
+                contentParams.rightMargin = rightInset + spareWidth - spareWidth / 2;
 
                 // 하단 인셋을 marginBottom으로 적용
                 contentParams.bottomMargin = bottomInset;
@@ -419,6 +425,106 @@
     }
 
     /**
+     * rootView의 인셋과 크기 변화를 함께 추적하여 contentView를 맞추는 클래스
+     * <p>
+     * 인셋은 layout 이전에 전달되므로 그 시점의 rootView 크기는 0이거나 이전 크기일 수 있습니다.
+     * 마지막 인셋을 보관해 두고, layout 결과 크기가 달라지면 같은 인셋으로 다시 계산합니다.
+     */
+    private static final class ContentFitter implements View.OnLayoutChangeListener {
+
+        // A fitter refers back to its own key, so the map must not hold it strongly. The strong
+        // reference is the one in rootView's layout listener list, and both go away together.
+        private static final Map<View, WeakReference<ContentFitter>> ATTACHED = new WeakHashMap<>();
+
+        private final View rootView;
+        private final View contentView;
+        private final WindowModeManager.WindowModeConfig config;
+        private final Runnable refitTask = this::refitIfResized;
+
+        // 첫 인셋이 전달되기 전까지는 null
+        private Insets lastInsets;
+
+        // 마지막 계산 시점의 rootView 크기 (layout 이전이면 0)
+        private int fittedWidth;
+        private int fittedHeight;
+
+        private ContentFitter(
+                @NonNull View rootView,
+                @NonNull View contentView,
+                @NonNull WindowModeManager.WindowModeConfig config) {
+            this.rootView = rootView;
+            this.contentView = contentView;
+            this.config = config;
+        }
+
+        /**
+         * rootView에 새 ContentFitter 연결 (기존 것이 있으면 해제)
+         */
+        static ContentFitter attach(
+                @NonNull View rootView,
+                @NonNull View contentView,
+                @NonNull WindowModeManager.WindowModeConfig config) {
+            WeakReference<ContentFitter> previousRef = ATTACHED.get(rootView);
+            ContentFitter previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                previous.detach();
+            }
+
+            ContentFitter fitter = new ContentFitter(rootView, contentView, config);
+            rootView.addOnLayoutChangeListener(fitter);
+            ATTACHED.put(rootView, new WeakReference<>(fitter));
+            return fitter;
+        }
+
+        private void detach() {
+            rootView.removeOnLayoutChangeListener(this);
+            rootView.removeCallbacks(refitTask);
+        }
+
+        /**
+         * 새 인셋을 보관하고 즉시 적용
+         */
+        void onInsets(@NonNull Insets insets) {
+            lastInsets = insets;
+            fit();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!needsRefit()) {
+                return;
+            }
+            // Layout params set during a layout pass may be ignored, so the work is posted. Only
+            // one task is kept in the queue, however many passes run before it.
+            rootView.removeCallbacks(refitTask);
+            rootView.post(refitTask);
+        }
+
+        private boolean needsRefit() {
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            return lastInsets != null
+                    && width > 0 && height > 0
+                    && (width != fittedWidth || height != fittedHeight);
+        }
+
+        private void refitIfResized() {
+            // An inset change may have fitted the content since this task was posted.
+            if (needsRefit()) {
+                fit();
+            }
+        }
+
+        private void fit() {
+            fittedWidth = rootView.getWidth();
+            fittedHeight = rootView.getHeight();
+            adjustLayoutForInsets(rootView, contentView, config,
+                    lastInsets.top, lastInsets.bottom, lastInsets.left, lastInsets.right);
+        }
+    }
+
+    /**
      * dp를 px로 변환
      */
     private static int convertDpToPx(@NonNull Context context, int dp) {
